The certification entry screen can get stuck or misbehave once the user allows location. Every location the view model delivers starts a new certification lookup, so several locations can open the next screen more than once. If the lookup fails, nothing happens and the user is left waiting with no feedback. A denied permission also gives no feedback. Opening the next screen should happen at most once per attempt. If no answer arrives in reasonable time, the user should be told and be able to retry, and a denial should be explained.

Today the screen has a single button. On a throttled tap it asks for the location permission, and when that is granted it calls viewModel.locationDelay(0). Everything after that is driven by the observer on viewModel.locationLiveData in initViewObservable. Each time onChanged fires, it calls viewModel.getSelfInfo() and then CertificationManager.getCertificationInfo. The success callback of that lookup picks a screen from type and getRealCertType(), starts it and calls finish(). The observer has no notion of whether a lookup is already running or whether a screen has already been opened.

That is the root of the first problem. Nothing in these lines limits locationLiveData to a single value. A method named locationDelay probably schedules a request that can report more than once, for example a coarse fix followed by a better one. Suppose two locations arrive a moment apart with type 1, and the reply has realCertType 3. The present code then calls getSelfInfo twice and getCertificationInfo twice, and both replies call startActivity(RealPersonAuthActivity.class). That leaves two copies of the real-person screen on the stack. finish() on an already finishing activity does not stop the second startActivity. The throttleFirst on the button does not help either, because it throttles taps and not location updates.

The second problem is that only onSuccess is overridden. If the lookup fails, or no location ever arrives because the device cannot get a fix, the button still looks tappable but the screen gives no hint that anything went wrong. I do not want to override an error callback on HttpRxObserver. Its exact signature is not something this class uses anywhere, and guessing it would be fragile. A timeout started by the activity itself covers both cases at once, whether no location arrives or no successful reply arrives. It needs only android.os.Handler, Looper and a Runnable. I pick 15000 ms, which is long enough for a cold location fix plus one request and short enough that a user is not left staring at a dead button.

The third gap is onDenied, which is empty. Its comment says so openly: a denial leaves the user on the screen with nothing said. A short Toast, using the platform's android.widget.Toast, is the minimal fitting feedback. The rationale branch, which opens the system location settings, stays exactly as it is.

To tie these together I give the activity a small routing state with four values: idle, locating, fetching and routed. A tap does nothing unless the state is idle. Granting the permission moves it to locating, disables btAllowedLocation, posts the timeout and only then calls viewModel.locationDelay(0). The observer acts only while the state is locating. It switches to fetching before it calls getSelfInfo and the lookup, so any further location in the same attempt returns early. A successful reply moves the state to routed, cancels the timeout, opens the chosen screen and finishes. The timeout runs only while the state is locating or fetching. It resets to idle, enables the button again and shows the retry message.

There is one subtle case, a reply that arrives after the timeout has already given up. If that late reply still opened a screen, the user would see a retry message and then get pushed forward anyway. Worse, if they had already retried, two attempts would both route. So I keep an attempt counter that is incremented in startRouting and captured as a final local when the lookup is made. onSuccess ignores the reply unless both the captured attempt still equals the current one and the state is still fetching. After a timeout the state is idle, so a stale reply is dropped. After a retry the counter has moved on, so the old reply is dropped even while the new attempt is fetching.

I considered simply removing the observer after the first value, or calling removeObservers on locationLiveData. That would fix the duplicate routing, but it would also break retry. After a timeout, the second tap would start a location request that nobody listens to. The state check inside the observer keeps one observer alive for the life of the activity and still limits each attempt to one lookup. I also considered disabling the button without any state field. That handles taps, but it does not stop repeated locations from fetching again, so the explicit state is still needed.

The routing decision itself moves out of the anonymous callback into a private routeToCertification method. The nesting was already two anonymous classes deep, and the method now also has to cancel the timeout and mark the state. The decision stays exactly as it is. Type 1 with realCertType 3 goes to RealPersonAuthActivity, type 1 with any other value goes to AvatarAuthenticationActivity, and any other type goes to GoddessCertificationActivity, followed by finish(). I name the two magic numbers, TYPE_REAL_PERSON for 1 and REAL_CERT_TYPE_REAL_PERSON for 3, since the default in getIntentInfo and the branch must agree. The intent key "type" and its default of 1 do not change, so callers that start this screen with a bundle keep getting the same flow. Both CertificationCenterActivity and AuthenticationDialogFragment do exactly that through ActivityWrap.

The Handler is bound to the main looper, and its Runnable touches binding and shows a Toast. If the user leaves with Back while an attempt is pending, the Runnable would fire against a destroyed activity. So I override onDestroy to remove the callback before calling super.onDestroy(). routeToCertification also removes it, so a normal success never leaves a pending Runnable behind.

Some behaviour a caller could notice does change. getSelfInfo now runs once per attempt instead of once per delivered location. That is the intent, because the repeated calls were a side effect of the same missing guard. The button is disabled while an attempt is running. Denial now shows a message. A stuck attempt now ends with a message after 15000 ms and the button becomes usable again. The header comment, the comment above requestPermission and the comment above the lookup all describe the old behaviour, so I rewrite them to match.

Walk through the two examples under the new code. In the first, type 1, two locations arrive and the reply has realCertType 3. The first location moves the state from locating to fetching and starts one lookup. The second location sees fetching and returns. The reply matches the attempt and the state, so RealPersonAuthActivity opens once and the screen finishes. In the second, the lookup fails silently. The state sits at fetching until the timeout fires at 15000 ms. The runnable resets the state to idle, enables the button and shows the retry Toast. A later tap starts attempt 2, and any late reply from attempt 1 is ignored.

A test should pin down five things. Two locationLiveData values in one attempt produce exactly one getCertificationInfo call and one startActivity. With no reply, after the timeout the button is enabled and a second tap starts a new locationDelay. A success delivered after the timeout opens nothing. onDenied shows the message and leaves the state idle. type values of 1 and 2 combined with realCertType 3 and another value still reach the same three screens as today.

The Chinese text in the two Toasts is hard-coded. This class has no string resources of its own to reuse, and adding resources is outside the scope of this class. The text follows the language of the existing comment in the routing branch.

@@ -1,15 +1,21 @@
 /*
  * Entry screen for certification that first asks for location access and then routes to the
  * matching certification flow. The type value, read in getIntentInfo, chooses between real-person
- * and goddess certification. Granting the location permission starts a location request in the
- * view model. Each location delivered to locationLiveData refreshes the self info and fetches the
- * certification info; on success, it opens the next screen and finishes this one.
+ * and goddess certification. Granting the location permission starts one routing attempt: the
+ * button is disabled and a location request starts in the view model. Only the first location of
+ * that attempt refreshes the self info and fetches the certification info; on success, it opens
+ * the next screen once and finishes this one. If no location or reply arrives within the timeout,
+ * the attempt is dropped, the button is enabled again and the user is told to retry. A denied
+ * permission is reported with a short message.
  */
 package com.belnetec.underthemoon.logic.certification;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -36,12 +42,35 @@
 import kotlin.Unit;
 
 public class StartCertificationActivity extends BaseWeek8Activity<ActivityStartCertificationBinding, Week8ViewModel> {
+    private static final int TYPE_REAL_PERSON = 1;
+    private static final int REAL_CERT_TYPE_REAL_PERSON = 3;
+    // How long to wait for a location and the certification reply before letting the user retry.
+    private static final long ROUTING_TIMEOUT_MS = 15000;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOCATING = 1;
+    private static final int STATE_FETCHING = 2;
+    private static final int STATE_ROUTED = 3;
+
     private int type;
+    private int routingState = STATE_IDLE;
+    // Incremented on every attempt so that a reply belonging to an abandoned attempt is ignored.
+    private int attempt;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable routingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (routingState == STATE_LOCATING || routingState == STATE_FETCHING) {
+                resetRouting();
+                Toast.makeText(StartCertificationActivity.this, "获取定位或认证信息超时，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void getIntentInfo(Intent intent) {
         // Defaults to 1 when the intent carries no type, which selects the real-person flow.
-        type = intent.getIntExtra("type", 1);
+        type = intent.getIntExtra("type", TYPE_REAL_PERSON);
     }
 
     @Override
@@ -62,6 +91,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views of a destroyed screen.
+        timeoutHandler.removeCallbacks(routingTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void initMvvmView() {
         super.initMvvmView();
         // throttleFirst keeps only the first tap in each 1000 ms window, so a double tap cannot
@@ -76,20 +112,24 @@
         RxView.clicks(binding.btAllowedLocation).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
+                // Ignore taps while an attempt is running or the next screen is being opened.
+                if (routingState != STATE_IDLE) {
+                    return;
+                }
                 // Requests permissionList, which is inherited from the base activity. A denial
-                // does nothing and leaves the user on this screen. The rationale case opens the
-                // system location settings instead of asking again.
+                // shows a short message and leaves the user on this screen. The rationale case
+                // opens the system location settings instead of asking again.
                 requestPermission(new PermissionResultCallback() {
                     @Override
                     public void onGranted(String... permissions) {
                         // The result arrives through locationLiveData, which is observed in
                         // initViewObservable.
-                        viewModel.locationDelay(0);
+                        startRouting();
                     }
 
                     @Override
                     public void onDenied(String... permissions) {
-
+                        Toast.makeText(StartCertificationActivity.this, "需要定位权限才能继续认证", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -113,34 +153,65 @@
         viewModel.locationLiveData.observe(this, new Observer<LocationInfo>() {
             @Override
             public void onChanged(LocationInfo locationInfo) {
+                // Only the first location of an attempt the user started leads anywhere; later
+                // updates would otherwise fetch again and open the next screen more than once.
+                if (routingState != STATE_LOCATING) {
+                    return;
+                }
+                routingState = STATE_FETCHING;
+                final int requestAttempt = attempt;
                 viewModel.getSelfInfo();
 
-                // Routing waits for this reply. Only onSuccess is overridden here, so nothing is
-                // opened when the request fails.
+                // Routing waits for this reply. Only onSuccess is overridden here, so a failed
+                // request is caught by the timeout, which lets the user try again.
                 CertificationManager.getCertificationInfo(getLifecycleModel(), new HttpRxObserver<CertificationInfo>() {
 
                     @Override
                     public void onSuccess(@NonNull CertificationInfo o) {
-                        //type 为 1 走真人认证，否则走女神认证
-                        if(type == 1){
-                            // Within the real-person flow, a realCertType of 3 goes to
-                            // RealPersonAuthActivity and any other value goes to avatar
-                            // authentication. For example, type 2 reaches the goddess screen
-                            // whatever realCertType is.
-                            if(o.getRealCertType() == 3){
-                                startActivity(RealPersonAuthActivity.class);
-                            }else {
-                                startActivity(AvatarAuthenticationActivity.class);
-                            }
-                        }else {
-                            startActivity(GoddessCertificationActivity.class);
+                        // A reply for an attempt that timed out or was replaced opens nothing.
+                        if (requestAttempt != attempt || routingState != STATE_FETCHING) {
+                            return;
                         }
-                        // Finishing after the start removes this screen from the back stack, so
-                        // pressing Back from the next flow skips it.
-                        finish();
+                        routeToCertification(o);
                     }
                 });
             }
         });
     }
+
+    private void startRouting() {
+        attempt++;
+        routingState = STATE_LOCATING;
+        binding.btAllowedLocation.setEnabled(false);
+        timeoutHandler.removeCallbacks(routingTimeout);
+        timeoutHandler.postDelayed(routingTimeout, ROUTING_TIMEOUT_MS);
+        viewModel.locationDelay(0);
+    }
+
+    private void resetRouting() {
+        timeoutHandler.removeCallbacks(routingTimeout);
+        routingState = STATE_IDLE;
+        binding.btAllowedLocation.setEnabled(true);
+    }
+
+    private void routeToCertification(@NonNull CertificationInfo info) {
+        timeoutHandler.removeCallbacks(routingTimeout);
+        routingState = STATE_ROUTED;
+        //type 为 1 走真人认证，否则走女神认证
+        if (type == TYPE_REAL_PERSON) {
+            // Within the real-person flow, a realCertType of 3 goes to RealPersonAuthActivity
+            // and any other value goes to avatar authentication. For example, type 2 reaches the
+            // goddess screen whatever realCertType is.
+            if (info.getRealCertType() == REAL_CERT_TYPE_REAL_PERSON) {
+                startActivity(RealPersonAuthActivity.class);
+            } else {
+                startActivity(AvatarAuthenticationActivity.class);
+            }
+        } else {
+            startActivity(GoddessCertificationActivity.class);
+        }
+        // Finishing after the start removes this screen from the back stack, so pressing Back
+        // from the next flow skips it.
+        finish();
+    }
 }
